Handlers that read the request body can only accept JSON today. A client that posts its fields as an ordinary HTML or OAuth-style form (Content-Type application/x-www-form-urlencoded) gets its body handed to the JSON parser, which cannot read text like "client_id=abc&scope=read". Many token and authorization clients send exactly that. The body reader should give such requests a map of their decoded form fields, with string values. Any body not declared as a url-encoded form should still be read as JSON, and an empty or blank body should still give an empty map.

The body reader in this interface switches the exchange into blocking mode and reads the whole input stream as UTF-8 text. A blank body gives a fresh map from Maps.newHashMap(). Anything else goes to JsonUtils.toMap(body, Object.class), and nothing looks at the request's Content-Type, so every non-blank body is treated as JSON no matter what the client says it is sending.

That matters for the authorize, authorize-code and swap-token handlers, which call getRequestBody and read fields such as the scope out of the map. Clients of token endpoints commonly post application/x-www-form-urlencoded. For a body like "client_id=abc&scope=read%20write", the JSON parser has no way to succeed. It probably throws, and the handler never reaches its own checks. Supporting form bodies belongs to this interface's own job of turning a request body into a map for the handlers.

I want the decision to rest on the declared media type and not on sniffing the text. Guessing from a leading brace would be fragile. The header is the client's explicit statement. So a small private helper reads Headers.CONTENT_TYPE with getFirst. It cuts off anything from the first ';', so "application/x-www-form-urlencoded; charset=UTF-8" still matches. It trims the rest and compares it ignoring case. A missing header means not a form, which keeps today's JSON path for clients that send no Content-Type at all. I avoid a prefix match, because it would wrongly accept a longer, different media type.

Undertow has its own form parser factory, and I considered it. It works through the exchange's own parsing machinery and also brings in multipart handling, while this method has already taken the raw stream in blocking mode. Splitting the text we already hold is simpler and keeps one read path for both formats. URLDecoder from the standard library does the decoding. I use the overload that takes the charset name "UTF-8", which declares UnsupportedEncodingException. That is an IOException, so it fits the method's existing throws IOException and needs no new exception handling.

The parsing rules have to be settled for the edge cases. The trimmed body is split on '&', and empty pieces from "a=1&&b=2" or a trailing '&' are skipped. Each piece splits at its first '=', so a value that itself contains '=' keeps the rest intact. A piece with no '=' becomes a name with an empty string value. A piece whose decoded name is empty, such as "=x", is dropped, since no handler can look it up. For a repeated name I keep the first value with putIfAbsent. That matches the getFirst convention the file already uses for headers, and it keeps every value a String, which the handlers probably cast to. Gathering repeats into a list would break that.

Decoding follows form rules, so '+' becomes a space and "%20" becomes a space. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. I let it propagate, much as a malformed JSON body probably fails inside JsonUtils today. The charset parameter of the header is ignored and decoding is always UTF-8, the same as the text read from the stream, so a form declared in another charset would need more work. I note that in the helper's comment and leave it for later.

Two examples show the change. With Content-Type application/x-www-form-urlencoded and the body "client_id=abc&scope=read%20write&scope=admin", the present code hands the whole string to the JSON parser, which cannot read it. The new code returns a map with client_id "abc" and scope "read write", and the second scope is ignored. With Content-Type application/json and the body {"scope":"read"}, both the present and the new code call JsonUtils.toMap and return the same map. A body of "  \n" gives an empty HashMap either way, because the blank test now runs before the format branch.

One change is visible to callers. A client that labels a JSON body as url-encoded form now gets it read as a form. For example, {"a":1} becomes a single field named {"a":1} with an empty value, where before it parsed as JSON. That is the intended meaning of the header, and I state it in the reader's documentation.

The blank-body test stays exactly as it is, but I split the ternary into an early return and a second ternary so the form branch has room. The Javadoc of getRequestBody and the file's header comment both speak only of JSON, so both need mending. The new helpers are private interface methods. That works because the file already relies on InputStream.readAllBytes, which needs a Java level that allows them. It also means no new default method lands in the namespace of every implementing handler, where it could clash with a method that handler already has.

A test should cover several cases. It should pin the form path with a charset parameter and mixed-case media type, plus '+' and percent escapes, a repeated name keeping its first value, a name without '=', an empty name being dropped and a doubled '&'. It should also check that a JSON body with application/json or with no Content-Type still comes back as before, and that a blank form body gives an empty map.

@@ -1,6 +1,7 @@
 /*
- * Gives Undertow API handlers shared steps: read the JSON request body, build a ServiceContext for
- * the caller, and write an ActionResult as JSON. getServiceContext starts an operation on the
+ * Gives Undertow API handlers shared steps: read the request body, either JSON or a url-encoded
+ * form, build a ServiceContext for the caller, and write an ActionResult as JSON.
+ * getServiceContext starts an operation on the
  * context and registers an exchange-complete listener. That listener ends the operation from the
  * HTTP status, hands over its data and closes the context, so a handler only takes the context and
  * sends a result.
@@ -29,6 +30,7 @@
 import io.undertow.util.StatusCodes;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -40,7 +42,9 @@
 public interface BaseApiHandler extends HttpHandler {
 
 	/**
-	 * The JSON body as a mutable map, an empty map for an empty body.
+	 * The request body as a mutable map, an empty map for an empty body. A body declared as
+	 * application/x-www-form-urlencoded is read as form fields with string values, any other
+	 * body as JSON.
 	 */
 	default Map<String, Object> getRequestBody(HttpServerExchange exchange) throws IOException {
 		// Reading the input stream needs a blocking exchange, so blocking mode is started first
@@ -50,7 +54,44 @@
 		}
 		String body = new String(exchange.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		// The trimmed text is tested, so a body of only whitespace also gives a fresh empty map.
-		return Strings.isNullOrEmpty(body.trim()) ? Maps.newHashMap() : JsonUtils.toMap(body, Object.class);
+		if (Strings.isNullOrEmpty(body.trim())) {
+			return Maps.newHashMap();
+		}
+		return isFormContent(exchange) ? parseFormBody(body) : JsonUtils.toMap(body, Object.class);
+	}
+
+	/**
+	 * Whether the request declares a url-encoded form body; parameters after the media type,
+	 * such as charset, are ignored and a missing Content-Type means JSON.
+	 */
+	private boolean isFormContent(HttpServerExchange exchange) {
+		String contentType = exchange.getRequestHeaders().getFirst(Headers.CONTENT_TYPE);
+		if (contentType == null) {
+			return false;
+		}
+		int semi = contentType.indexOf(';');
+		String mediaType = (semi < 0 ? contentType : contentType.substring(0, semi)).trim();
+		return "application/x-www-form-urlencoded".equalsIgnoreCase(mediaType);
+	}
+
+	/**
+	 * The fields of a url-encoded form body, always decoded as UTF-8. A field without '=' gets an
+	 * empty value, a field with an empty name is skipped and a repeated name keeps its first value.
+	 */
+	private Map<String, Object> parseFormBody(String body) throws IOException {
+		Map<String, Object> fields = Maps.newHashMap();
+		for (String pair : body.trim().split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+			String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+			if (!name.isEmpty()) {
+				fields.putIfAbsent(name, value);
+			}
+		}
+		return fields;
 	}
 
 	default ServiceContext getServiceContext(HttpServerExchange exchange) {
